The heading above the chosen search conditions always shows the same fixed text, so a user has to count the chips to know how many conditions are active. Let a screen that hosts the condition list choose to show that number in the heading, in brackets after the existing text. With no conditions chosen, the heading should show its plain text. The number must stay correct as conditions are added to or removed from the list, without extra work by the host. The option is off by default, so existing screens look the same.

In the `TYPE_SELECT_TITLE` branch of `convert`, the heading text comes straight from `R.string.select_condition`, and the only other calls there hide `tv_more` and `top_line`. The text therefore does not depend on the list at all: it is the same for one chosen condition and for ten. The adapter already holds the information, because the chosen conditions are `SelectContent` rows in its own data.

The count belongs in the adapter rather than in the item behind the heading. If the item carried a number, every host would have to update that number whenever it added or removed a chip, and the two could drift apart. Counting the `SelectContent` entries in `data` at bind time gives one source of truth. I make the display optional through `setShowSelectCount`, with the flag starting as false, because a host that never asks for the number should keep its present heading.

For the text I read the resource with `mContext.getText` and append the number only when the option is on and the count is above zero. With three `SelectContent` rows, the present code shows just the `select_condition` text. The new code shows that text followed by " (3)" when the option is on, and the unchanged text when it is off. With no `SelectContent` rows, both versions show the plain text, since a " (0)" would add nothing. I use `getText` and not `getString` so that any styling in the resource survives on the plain path, as it does when the resource id is passed directly.

Counting at bind time is not enough. Adding or removing a chip notifies the list only about the affected rows, so a heading already on screen may not be bound again and would keep an old number. Condition rows can be removed while the panel is open: `ConditionSidePopupWindow` tests rows for `TYPE_SELECT_CONTENT`, probably to delete the chip that was tapped. I could ask the host to call a refresh method after each such change, but that is easy to forget. Instead the adapter registers a `RecyclerView.AdapterDataObserver` on itself in `init` and reacts to inserted and removed ranges. A full `notifyDataSetChanged` needs no handling, because it causes visible rows to be bound again anyway.

Filter groups that expand or collapse probably also insert and remove rows, and those events do not change the number of chosen conditions. Rebinding the heading each time would be wasted work and could trigger a change animation. So I store the count from the last heading bind in `mBoundSelectCount`, and the observer asks for a rebind only when the current count differs from it. For example, with two chips bound, opening a group leaves the count at 2 and nothing happens, while removing one chip gives 1 against a stored 2 and the heading is refreshed.

The notification from inside the observer needs some care. `RecyclerView` dispatches to its observers from the last registered to the first, and this one is registered in the constructor, so an attached list has already received the insertion or removal when the heading change follows. The nested call produces a range-changed event, which my observer does not override, so it cannot loop. The heading's index in `data` is shifted by `headerLayoutCount`, since adapter positions include any header view. If the list has no heading, `indexOfFirst` returns -1 and nothing is notified.

Switching the option at runtime also has to show at once, so `setShowSelectCount` rebinds the heading when the value actually changes. The existing construction with an empty `mutableListOf()` keeps working, because the constructor is untouched and both new fields have initial values.

Tests should pin down that the heading stays plain by default, that three chips give the " (3)" suffix once the option is on, and that removing the last chip brings back the plain text. A further test should insert rows that are not `SelectContent` and check that no change is notified for the heading. It still has to be checked that the host changes the list before it notifies, because the observer reads `data` at that moment.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.huawei.common.base.R
@@ -49,6 +50,25 @@
      * binding apart from a user tap.
      */
     private var mBindingSwitch = false
+
+    /**
+     * Whether the heading of the chosen conditions also shows how many there are.
+     */
+    private var mShowSelectCount = false
+
+    /**
+     * The count at the last bind of the heading, so that only a real change rebinds it.
+     */
+    private var mBoundSelectCount = 0
+
+    /**
+     * Turns the number of chosen conditions in the heading on or off; it is off by default.
+     */
+    fun setShowSelectCount(show: Boolean) {
+        if (mShowSelectCount == show) return
+        mShowSelectCount = show
+        notifySelectTitle()
+    }
 
     fun setOnCheckChangeListener(checkListener: OnCheckedChangeListener){
         mCheckListener = checkListener
@@ -83,7 +103,11 @@
             // The heading reuses the parent layout with the more label and divider hidden; the
             // item itself is not read.
             TYPE_SELECT_TITLE -> {
-                helper.setText(R.id.tv_title, R.string.select_condition)
+                val count = selectCount()
+                mBoundSelectCount = count
+                val title = mContext.getText(R.string.select_condition)
+                // Without any chosen condition the plain heading is kept.
+                helper.setText(R.id.tv_title, if (mShowSelectCount && count > 0) "$title ($count)" else title)
                     .setVisible(R.id.tv_more, false)
                     .setVisible(R.id.top_line, false)
             }
@@ -144,6 +168,27 @@
         addItemType(TYPE_SELECT_CONTENT, R.layout.layout_filter_child)
         addItemType(TYPE_SWITCH_ITEM,R.layout.item_switch)
 
+        // Adding or removing a chip does not rebind the heading by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSelectCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSelectCount()
+        })
+    }
+
+    private fun selectCount(): Int = data.count { it is SelectContent }
+
+    private fun refreshSelectCount() {
+        if (mShowSelectCount && selectCount() != mBoundSelectCount) {
+            notifySelectTitle()
+        }
+    }
+
+    private fun notifySelectTitle() {
+        val index = data.indexOfFirst { it.itemType == TYPE_SELECT_TITLE }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
